The setup screen keeps no record of which entry the player confirmed, so coming back to it means finding that entry again. When the screen reopens during the same session, it should highlight the last confirmed entry, if that entry is still offered. First-time behaviour should stay the same.

Confirming reads the selected index into pos, fires GameOptions.entryIds[pos] as a trigger, and goes on to the pendingAllIn branch. Nothing stores the choice. The end of enter() only hides component 935 and shows 934, with no step that restores a highlight. Where the highlight lands on reopening is therefore left to the menu's own setup, which probably starts at the top. Someone who returns to the same entry has to step down to it every time.

I remember the entry's id, not its position. The list of ids is probably read again on each entry and may differ between visits, so an old index could point at another option. With ids 3, 5, 8, confirming the third entry fires 8 today and leaves no trace. With the new field, lastEntryId becomes 8. If the list is then 3, 8, the lookup gives target 1, and from a highlight at 0 a single moveDown() reaches it. A stored position of 2 would be past the end of that list.

To move the highlight I use moveDown() and getSelectedIndex(), the same calls the key handling relies on, so the menu needs no new setter. The restore runs after the last show call, when the screen is in about the state it has when a key arrives. The stepping is capped at labelCount moves, so a menu that stops at its last row cannot trap the loop. I still have to check that setup leaves the highlight at or above the target, or that moving down wraps around.

On the first visit lastEntryId is -1, which should match no entry since the ids also serve as array columns. Then target stays -1 and no step is taken. The same happens when the remembered entry has gone from the list. A test should pin down the first visit, reopening with the same ids, reopening with the entry at another position, and reopening without it. It should also check that confirming still fires the selected id. The memory lasts only as long as the screen object, which is enough for one session provided the object is reused.

@@ -21,6 +21,8 @@
 	private byte labelCount;
 	private short[] subIds;
 	private byte buttonCount;
+	// id of the entry confirmed last, -1 until one has been confirmed
+	private int lastEntryId = -1;
 
 	public SetupScreen(GameEngine engine) {
 		table = engine;
@@ -72,6 +74,21 @@
 		table.hide((short) 935);
 
 		table.show((short) 934);
+
+		// Put the highlight back on the entry confirmed last time, if it is still listed. It is
+		// looked up by id, because its position may have changed since.
+		int target = -1;
+		for (int i = 0; i < labelCount; i++) {
+			if (GameOptions.entryIds[i] == lastEntryId) {
+				target = i;
+				break;
+			}
+		}
+		if (target >= 0) {
+			for (int i = 0; i < labelCount && buttons.getSelectedIndex() != target; i++) {
+				buttons.moveDown();
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +113,7 @@
 		case 8388608:
 		case 67108864:
 			int pos = buttons.getSelectedIndex();
+			lastEntryId = GameOptions.entryIds[pos];
 			table.trigger(GameOptions.entryIds[pos]);
 
 			// pendingAllIn decides whether menuIds becomes 34 or 0 before the state exits.
